When a station's genre is shown translated and one of its subgenres carries the station's own name for that same genre, the genre list contains it twice, once translated and once not. Each genre should appear only once, under its translated name, so listeners don't see a mixed-language duplicate.

For each genre, the present code picks the name from localizedGenresById and falls back to the trimmed genre.name only when the localized one is blank. Once a translation wins, the station's own name is dropped. The subgenre loop then adds every non-blank trimmed name, and subgenres are not localized. A subgenre that repeats the genre's own name therefore has nothing to match against: allGenreNames holds only the translated spelling. That collection probably collapses exact repeats, but the two spellings differ, so it cannot help here.

Take a genre named "Electronic" that is localized to "Electrónica", with subgenres "Electronic" and "House". Today the names added are "Electrónica", "Electronic" and "House". With the own names remembered, they are "Electrónica" and "House". If the localized name is missing, the genre goes in as "Electronic" and the list comes out as "Electronic" and "House", which is what I expect today as well, given the set behaviour I assume above.

I want to record each genre's trimmed own name while going through the genres and have the subgenre loop skip any name found there. Localizing the subgenres instead would need a lookup for them, and I would have to check whether the repository offers one. Comparing ids is tempting too, but nothing here says that genre and subgenre ids share a numbering, so the name is the safer key. I keep the comparison exact after trimming; ignoring case would be a separate decision about how names are displayed.

Skipping cannot lose a genre: if its own name is non-blank, the genre has already contributed either its translation or that own name. A blank own name may land in the remembered set, but blank subgenres are rejected anyway. One small difference is that genre.name is now read even when a translation exists, which is fine as long as it is never null, as the direct trim call already assumes. Tests should pin down the translated case above, the untranslated fallback, a subgenre with surrounding spaces such as " Electronic ", and an unrelated subgenre that must stay after the genres. The view model factory only constructs the class with a repository, so nothing changes there.

@@ -69,19 +69,28 @@
             language,
         )
 
+        // The station's own genre names are remembered even when a localized name is shown instead,
+        // because an unlocalized subgenre can only be matched against the own name.
+        val ownGenreNames = mutableSetOf<String>()
+
         // Prefer the localized genre name, falling back to the station's own name
         genres.forEach { genre ->
+            val ownName = genre.name.trim()
+            ownGenreNames.add(ownName)
             val localizedName = localizedGenresById[genre.id].orEmpty().trim()
-            val genreName = localizedName.ifBlank { genre.name.trim() }
+            val genreName = localizedName.ifBlank { ownName }
             if (genreName.isNotBlank()) {
                 allGenreNames.add(genreName)
             }
         }
 
-        // Subgenres are not localized and are appended after every genre.
+        // Subgenres are not localized and are appended after every genre. One that repeats a
+        // genre's own name is skipped, so genre Electronic shown as Electrónica with subgenres
+        // [Electronic, House] gives [Electrónica, House].
         subgenres.forEach { subgenre ->
             val subgenreName = subgenre.name.trim()
-            if (subgenreName.isNotBlank()) {
+            val repeatsGenre = subgenreName in ownGenreNames
+            if (subgenreName.isNotBlank() && !repeatsGenre) {
                 allGenreNames.add(subgenreName)
             }
         }
